When a fling runs out on its own, the image view stays in the FLING state for good. The last frame only drops the scroller, and after that cancel() no longer resets anything. Anything that waits for the view to be idle can then treat it as still flinging. A fling that ends naturally should hand the state back to NONE. A cancelled fling must still not overwrite whatever state the cancelling gesture set.

The constructor puts the view into TouchState.FLING and starts the scroller. There are two ways out of that state. The first is cancel(), which sets TouchState.NONE and force-finishes the scroller, but only while scroller is non-null. The second is run() reaching the scroller.isFinished() branch, which sets scroller to null and returns. That second path never touches the state.

For a cancelled fling this is correct: cancel() has already reset the state. For a fling that simply decelerates to a stop, it is not. On the last animated frame computeScrollOffset() probably still returns true, so the runnable reposts itself. The next run() then sees isFinished(), nulls the scroller and returns. The view is left in FLING. Because scroller is now null, a later cancel() from the gesture listener does nothing. Nothing in this class ever brings the state back to NONE, so anything elsewhere that checks for an idle view probably sees a fling that is no longer moving.

Take a fling that ends by itself. Today the final run() leaves scroller null and the state FLING, and a subsequent cancel() is a no-op. After the fix the same run() sets TouchState.NONE and drops the scroller.

Take instead a fling that is cancelled by a new touch. cancel() sets NONE, and the touch handling probably sets its own state, such as a drag, right after. Then the pending run() fires and sees isFinished(). Today it only drops the scroller, and that behaviour has to stay exactly the same. Otherwise the runnable would stomp on the state of the new gesture.

So I can't just call setState(TouchState.NONE) whenever run() sees a finished scroller. run() has to know whether the finish came from cancel() or from the scroller running out. isFinished() can't tell the two apart, because forceFinished(true) makes it report true as well.

I considered reading the view's current state and only resetting it if it is still FLING. That would rely on a getter that this class does not use today. It would also wrongly fire when a cancelling gesture happened to start another fling. A flag on the runnable is simpler and is local to this class. cancel() records that it was called, and a small finish() step sets NONE only when that flag is unset, then drops the scroller. Nothing outside the class changes: the constructor call made by the gesture listener stays the same, and cancel() still sets NONE and stops the scroller as before.

The comment above the isFinished() check describes only the cancelled case, so it needs rewriting to cover both endings. The point that a later cancel() leaves the state alone still holds, since the scroller is nulled either way.

A test should run a fling until the runnable stops reposting and then expect TouchState.NONE. It should also cancel mid-fling, set a different state, run the pending frame, and expect that state to survive.

@@ -13,6 +13,7 @@
 	FlingScroller scroller;
 	int lastX;
 	int lastY;
+	boolean cancelled;
 
 	FlingRunnable( TouchImageView view, int velocityX, int velocityY ) {
 		this.view = view;
@@ -49,9 +50,19 @@
 
 	public void cancel() {
 		if (scroller != null) {
+			cancelled = true;
 			view.setState( TouchState.NONE );
 			scroller.forceFinished( true );
 		}
+	}
+
+	// A cancelled fling already handed the state back in cancel(), and the gesture that cancelled
+	// it may have set a new one since, so only a fling that ran out on its own resets it here.
+	private void finish() {
+		if (!cancelled) {
+			view.setState( TouchState.NONE );
+		}
+		scroller = null;
 	}
 
 	public void run() {
@@ -59,10 +70,10 @@
 			view.onChangedListener.onChanged();
 		}
 
-		// After cancel() the next run ends here and drops the scroller, so a later cancel() leaves
-		// the state alone.
+		// Once the scroller is finished, whether it ran out or cancel() stopped it, the run ends
+		// here and drops the scroller, so a later cancel() leaves the state alone.
 		if (scroller.isFinished()) {
-			scroller = null;
+			finish();
 			return;
 		}
 
